On devices where Image.getRGB cannot be trusted, the drawing-based fallback loses most of the alpha channel. A pixel that is fully transparent comes back as 0. Every other pixel comes back with its colour already blended over black, so anti-aliased edges and translucent areas turn into dark, opaque fringes. The fallback's transparency test also expects the helper image to hold pure black and pure white exactly, which a low colour-depth display may not do. The fallback should return real partial alpha with un-blended colour. Opaque and fully transparent pixels should keep today's values.

The fallback path draws the requested region twice into a mutable helper image. The first time it clears the image to black, and the second time to white. It reads both results back into rgb1 and rgb2. The final loop only asks one yes/no question: is the pixel exactly 0x000000 over black and exactly 0xFFFFFF over white? If so it writes 0. Otherwise it writes rgb1[i] untouched. The method's own javadoc admits the consequence: partial alpha comes back blended with black. For a half-transparent red pixel, the caller gets an opaque dark red.

The two passes already hold the information needed to do better. Over black, a pixel with alpha a and colour c reads as c·a/255. Over white, it reads as c·a/255 + 255·(255−a)/255. The per-channel difference between the two passes is therefore 255 − a, whatever the colour. Once a is known, the colour can be recovered by dividing the over-black value by a/255. So the code already pays for two renders and then throws away everything except one bit.

The second weakness is that the test compares against the literal values 0 and 0xFFFFFF. The helper image is a mutable image that lives at the display's colour depth. On a display with fewer bits per channel, white may probably read back as something like 0xF8FCF8. In that case the exact comparison fails, and every transparent pixel is reported as opaque black. Rather than hard-code what black and white should be, I read one pixel of each background back right after its fillRect and before drawRegion covers it. Those two reference values, blackRef and whiteRef, give the real span of each channel. I measure differences against that span instead of against 255.

The alternative the code hints at is to keep the yes/no test and add tolerance bands around 0 and 0xFFFFFF. That would fix the quantisation case but still flatten every translucent pixel to opaque, so it only solves half the problem. Another alternative is to give up on the fallback and trust getRGB everywhere. However, useRegionFallback exists because of the devices listed in isRgbBroken and the alpha probe in isAlphaSupported. Those devices are exactly where callers such as the tiled image code depend on getRgbCached returning usable ARGB.

I put the per-pixel arithmetic in a small private method, combinePasses, that takes the over-black sample, the over-white sample and the two references. The loop in extractAlphaRegion keeps its output addressing (offset + i / width * scanlength + i % width) and now just stores what that method returns. A tiny clamp helper keeps channel values within 0–255, because rounding and quantisation can push a difference slightly negative or past the range.

Inside combinePasses, the first check keeps opaque pixels byte-for-byte as before. If the colour bits of the two samples are equal, nothing showed through, and I return overBlack unchanged, including whatever alpha byte the helper image reported. That matches the old else-branch exactly. It matters because getRgbCached feeds existing drawing code, and opaque pixels are the overwhelming majority.

For the other pixels, I go through red, green and blue. I take the channel's range from whiteRef minus blackRef, and skip the channel if that range is not positive, since a channel that cannot tell the backgrounds apart tells nothing about alpha. For each channel that can be measured, I scale the over-white minus over-black difference to 0–255 with rounding, clamp it, and sum it. The rounded average of these is the transparency, and alpha is 255 minus that. If no channel could be measured, there is no basis for an alpha value, and I fall back to returning overBlack as the old code would. If alpha comes out as 0, the pixel is transparent and I return 0, the same value the old code used.

Otherwise, I rebuild each colour channel from the over-black sample. First I subtract the share of the black reference that showed through, background·(255−alpha)/255. This is zero when black really is 0, but matters if black reads back lifted. Then I multiply by 255 and divide by alpha, with rounding, and clamp. The result is alpha << 24 with the three channels ORed in. The alpha byte read back from the helper image is still ignored for this decision, as the old comment said. Only colour bits take part.

Here is a worked example on a true 24-bit helper, with blackRef 0xFF000000 and whiteRef 0xFFFFFFFF. Take the pixel 0x80FF0000, which is red at alpha 128. Over black it reads 0x800000, and over white it reads 0xFF7F7F. Today the colour bits over black are not zero, so the caller gets rgb1[i], an opaque 0x800000 dark red. With the new arithmetic, every channel has range 255. Red differs by 255−128 = 127, and green and blue by 127−0 = 127. Each scales to (127·255+127)/255 = 127, so the transparency is 127 and alpha is 128. Red is recovered as (128·255+64)/128 = 255, while green and blue stay 0. The result is 0x80FF0000, the original pixel.

A fully transparent pixel reads 0x000000 over black and 0xFFFFFF over white. Today that gives 0. Now each channel differs by 255 over a range of 255, so the transparency is 255, alpha is 0, and the result is still 0. An opaque pixel reads the same on both backgrounds and returns rgb1[i], as today. On a full-depth helper image, callers therefore see a difference only for pixels that are neither fully opaque nor fully transparent, which is the point of the task. On a reduced-depth helper, transparent pixels are now recognised instead of turning black. Edge-colour accuracy is limited by the display's depth. Nothing better is available there, because the two renders are all the fallback has.

A few edge cases need care. The reference reads use a one-element array, allocated once next to rgb1 and rgb2. Each read takes a single pixel at (0,0) right after the fill, which always exists because createImage(width, height) has already succeeded. The additional cost per call is two 1×1 getRGB calls, which is small next to the two full-region reads. The cache path in getRgbWithCache calls extractAlphaRegion with cachedPixels and cacheWidth as the scanlength. Because only the per-pixel value changes, the cache simply stores the better values and copies them out as before. Neither caching nor the choice between paths in getRgbCached changes. Division by zero cannot happen: range is only used when positive, and alpha is only used as a divisor after the alpha == 0 return.

Some comments become false and need fixing. The javadoc on extractAlphaRegion must describe the reference reads, the opaque shortcut and the recovered alpha, instead of promising black-blended output. The class javadoc should say that the fallback reconstructs alpha, including partial alpha, from the two renders. The old inline comment next to the exact-match test goes away with that test. Its point about ignoring the helper's alpha byte moves into combinePasses.

A test should pin down three cases, with useRegionFallback forced on via reflection as the existing test already does. First, a half-transparent pixel must come back with an alpha near 128 and its original colour, rather than opaque and darkened. Second, a fully transparent pixel must still come back as 0. Third, an opaque pixel must still come back exactly as the over-black read. It should also check that reads through the cache after allocateCache return the same values as uncached reads at a non-zero offset and a scanlength wider than the region, so the addressing is shown to be untouched.

@@ -9,6 +9,9 @@
 /**
  * Helper class for reading out RGB data from a region of an image.
  * Some platforms has troubles doing that so this class helps out.
+ * On those platforms the region is drawn over black and over white, and the alpha
+ * channel, partial alpha included, is worked out from how each pixel differs between
+ * the two.
  */
 public final class RgbImageHelper
 {
@@ -149,9 +152,11 @@
     }
 
     /**
-     * Renders the region over black and then over white. A pixel that stays black on black and
-     * white on white is written as 0. Every other pixel keeps its over-black value, so partial
-     * alpha comes back blended with black.
+     * Renders the region over black and then over white, reading back one pixel of each cleared
+     * background first. A pixel that reads the same on both backgrounds is opaque and keeps its
+     * over-black value. Otherwise its alpha follows from how far it moved between the two
+     * backgrounds, and its colour is recovered from the over-black value without the black
+     * blended in. A pixel that moved the whole way is written as 0.
      */
     private static void extractAlphaRegion(int[] rgbData, Image img, int offset, int scanlength, int x, int y, int width, int height) throws OutOfMemoryError
     {
@@ -161,6 +166,8 @@
         // can therefore throw OutOfMemoryError.
         int[] rgb1 = new int[pixelLength];
         int[] rgb2 = new int[pixelLength];
+        // One pixel of each cleared background, read back before the region is drawn over it
+        int[] reference = new int[1];
 
         // Create helper images
         Image img1 = Image.createImage(width, height);
@@ -178,6 +185,10 @@
         // Clear to black
         g1.setColor(0);
         g1.fillRect(0, 0, width, height);
+        // Read back what black became in the helper image; a display with fewer colour bits
+        // may not store exactly the value that was set.
+        img1.getRGB(reference, 0, 1, 0, 0, 1, 1);
+        int blackRef = reference[0];
         g1.drawRegion(img, x, y, width, height, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         img1.getRGB(rgb1, 0, width, 0, 0, width, height);
@@ -190,6 +201,9 @@
         // The same image is reused, so this fill must cover all of the first pass before the
         // region is drawn again.
         g1.fillRect(0, 0, width, height);
+        // Read back what white became, for the same reason as black above
+        img1.getRGB(reference, 0, 1, 0, 0, 1, 1);
+        int whiteRef = reference[0];
         g1.drawRegion(img, x, y, width, height, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
         img1.getRGB(rgb2, 0, width, 0, 0, width, height);
 
@@ -201,20 +215,65 @@
         {
             // Rows go scanlength apart from offset, as with Image.getRGB.
             int outPixel = offset + i / width * scanlength + i % width;
-            // Only the colour bits are compared; the alpha read back from the helper image is
-            // ignored.
-            if ((rgb1[i] & 0xFFFFFF) == 0
-                    && (rgb2[i] & 0xFFFFFF) == 0xFFFFFF)
+            rgbData[outPixel] = combinePasses(rgb1[i], rgb2[i], blackRef, whiteRef);
+        }
+    }
+
+    /**
+     * Works out one ARGB pixel from its over-black and over-white samples and the two
+     * backgrounds as they were read back. Only the colour bits are compared; the alpha read back
+     * from the helper image is ignored.
+     */
+    private static int combinePasses(int overBlack, int overWhite, int blackRef, int whiteRef)
+    {
+        // Nothing showed through: opaque, returned as read from the helper image
+        if ((overBlack & 0xFFFFFF) == (overWhite & 0xFFFFFF))
+        {
+            return overBlack;
+        }
+
+        // Each channel moves by (255 - alpha) / 255 of the distance between the backgrounds
+        int transparency = 0;
+        int measured = 0;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int range = ((whiteRef >> shift) & 0xFF) - ((blackRef >> shift) & 0xFF);
+            if (range > 0)
             {
-                // Transparent
-                rgbData[outPixel] = 0;
-            } else
-            {
-                rgbData[outPixel] = (rgb1[i]);
+                int diff = ((overWhite >> shift) & 0xFF) - ((overBlack >> shift) & 0xFF);
+                transparency += clamp((diff * 255 + range / 2) / range);
+                measured++;
             }
-
-        }
-
-
+        }
+        if (measured == 0)
+        {
+            // The backgrounds could not be told apart, so no alpha can be measured
+            return overBlack;
+        }
+
+        int alpha = 255 - (transparency + measured / 2) / measured;
+        if (alpha == 0)
+        {
+            // Transparent
+            return 0;
+        }
+
+        int result = alpha << 24;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int background = (blackRef >> shift) & 0xFF;
+            int sample = (overBlack >> shift) & 0xFF;
+            // Take out the part of the black background that showed through, then undo the
+            // scaling by alpha
+            int colour = ((sample - background * (255 - alpha) / 255) * 255 + alpha / 2) / alpha;
+            result |= clamp(colour) << shift;
+        }
+        return result;
+    }
+
+    // Limits a channel value to 0..255
+    private static int clamp(int value)
+    {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 }
